The emotional-state editor does not show the user's saved choice reliably, and saving leaves the screen hanging. Its checkmarks live on the shared HappinessIndex entries and are never cleared. Opening the screen again, with a different earlier choice or with none, therefore shows marks from past visits. It can also preselect more than the three tags allowed. After a save, nothing happens: the screen stays open, the caller learns nothing, and the save button can be tapped again during the request. The screen should show exactly the current choice (at most three), and after a successful save it should close and hand the saved value back.

Today `getData` takes the global `HappinessIndex` list and sets `tag = 2` on every entry whose `Content` equals a label in `listEmotion`. It never touches entries that do not match, and the existing comment says so plainly: they keep whatever tag they had. The list comes from `MyViewTool.getGlobalSettings()`, so it is shared for the whole app session and the marks outlive the screen. When `listEmotion` is null or empty, the method returns the list as it is, with any old marks still on it.

This is a real bug. The screen is started in at least two ways. One caller builds an intent, which probably carries the earlier choice under `EXTRA_EMOTION`. The other calls `IntentTool.startActivity(EmotionalStateActivity.class)` with no extras at all, so `listEmotion` is null there. Take a session where the screen was first opened with ["A"]. Entry A now has tag 2. Open it again with ["B"] and the old code leaves both A and B marked. Open it from the profile page with no extra and A is still marked, although nothing asked for it. Because the screen allows at most three tags, a few visits can also preselect four or more entries. The adapter is built with a limit of 3, so that is a state it probably does not expect.

I want `getData` to decide the mark of every entry on every call. An entry chosen earlier gets tag 2. An entry that still carries 2 from an earlier visit but is not chosen now goes back to 0. The tag field is set with an int literal today, so it is probably a plain numeric field whose default, and so its "not selected" value, is 0. I only reset entries that hold exactly 2 and leave any other value alone. That way I do not erase a meaning of `tag` the adapter might use elsewhere. The preselection also stops once three entries are marked, so the grid never starts out over the limit.

I thought about copying the list into fresh `BasicDataDomain` objects so the global data is never changed. But I do not know how that class is built, and `SatisfyAdapter` probably reads and writes `tag` on the objects it is given. Resetting the marks in place keeps the adapter's contract exactly as it is, fixes the stale state, and needs nothing beyond the fields the file already uses.

The matching moves into a small helper, `isChosenEarlier`. It returns false when `listEmotion` is null or when an entry's `Content` is null, and otherwise uses `contains`. The old loop called `basic.Content.equals(str)` and would throw on an entry with null content. The helper treats such an entry as not chosen, which is the same result as a non-match everywhere else. The behaviour for a null or empty `listEmotion` also becomes the same as for a list with no matches: every leftover 2 is cleared and nothing is marked. That matches the field comment, which says null is treated like an empty list, so that comment stays true.

The limit of 3 appears twice, once in the tip text "从下列标签中选择(最多3项)" and once as the adapter's second argument. A comment even notes that the two are the same figure. Now the preselection cap needs the same number too, so I name it once as `MAX_SELECT` and use it in all three places. The tip text is then built from the constant and stays character for character the same for the value 3.

On the save side, `onClick` clears `mParamsMap`, puts `Column` = "EmotionalState" and `Value` = the converted selection, and calls `UITool.saveEditInfo` with two empty callbacks. So when the request succeeds, the screen does nothing. It does not close, it does not set a result, and the caller that opened it with an intent has no way to update its own display. `saveEditInfo` is handed the activity, so it probably shows progress or a message. Still, nothing in these lines suggests it closes the screen or reports the new value back, and the empty callbacks are the natural place for that.

I compute the converted value once into a final local. It goes into `mParamsMap` under `Value` exactly as before, so the request the server sees does not change. On `successCallBack` I build an `Intent` and put the same string under a new key, `EXTRA_EMOTION_VALUE`. Then I call `setResult(RESULT_OK, data)` and `finish()` on the activity. I return the string rather than a list because `UITool.convertToString` is the only form of the selection I know the type of; `adapter.getSelectList()` may hold strings or domain objects. Sending back exactly what was stored also means the caller shows what the server now has. `EXTRA_EMOTION` keeps its value "_skill" so existing callers still pass the earlier choice the same way. The new key gets its own distinct value.

While the request is in flight, the save button can be tapped again. Each tap would clear and refill `mParamsMap` and fire a second save. So I disable `tv_right` before the request. A disabled view delivers no clicks, so that alone stops repeats. On `errorCallBack` I enable it again so the user can retry; error display is presumably handled inside `saveEditInfo`, which gets the activity. On success the button stays disabled because the screen is closing anyway. If `saveEditInfo` happens to finish the activity itself, calling `finish()` a second time does no harm.

For callers the visible changes are these. The screen now closes after a successful save. It sets `RESULT_OK` with the saved string under the new key. And it preselects only the current choice, at most three entries. A caller started with plain `startActivity`, like the profile page, ignores the result and sees only the closing. The one that builds an intent can read the new extra if it uses a result-returning start; if it does not, nothing breaks. Every call from those two sites still compiles and still starts the screen the same way.

Two examples with entries A, B, C, D in `HappinessIndex`. Suppose A already holds tag 2 from an earlier visit, and the screen opens with `listEmotion` = ["B"]. The old lines leave A = 2 and B = 2. The new lines give B = 2 and A = 0, with C and D untouched. Now suppose the screen opens with `listEmotion` = ["A","B","C","D"] and nothing marked yet. The old lines mark all four. The new lines mark A, B and C and leave D unmarked, because the cap of three is reached first in list order.

A test should pin down the following. After calling `getData` with ["B"] on a list where A was marked, only B has tag 2. A null `listEmotion` leaves no entry at 2. No more than `MAX_SELECT` entries are ever marked. An entry with null `Content` is neither marked nor a cause of failure. A tag value other than 2 on an unchosen entry stays as it was. On the save path, a success callback should produce `RESULT_OK` with an extra equal to the string sent as `Value`, and an error callback should leave the button enabled again.

The header comment at the top of the file and the comment on `getData` describe the old marking rule and a save that ends at `saveEditInfo`. Both become false, so I rewrite them to match: stale marks are cleared, preselection is capped, and on success the screen closes and reports the saved value. The adapter comment is reworded to refer to the shared constant.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick emotional-state tags from the global HappinessIndex list and saves them as
  * the EmotionalState profile column. intentData reads the earlier choice from the intent, getData
- * marks the matching entries, initUI hands the marked list to a three-column SatisfyAdapter grid,
- * and the save button sends the adapter's selection through UITool.saveEditInfo.
+ * marks exactly the matching entries (at most MAX_SELECT of them) and clears marks left from earlier
+ * visits, initUI hands the marked list to a three-column SatisfyAdapter grid, and the save button
+ * sends the adapter's selection through UITool.saveEditInfo. On success the screen returns the saved
+ * value under EXTRA_EMOTION_VALUE with RESULT_OK and closes.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class EmotionalStateActivity extends BaseFragmentActivity {
     /** 情感状态 */
     public static final String EXTRA_EMOTION = "_skill";
+    /** 保存成功后返回的情感状态(与提交给服务器的Value相同) */
+    public static final String EXTRA_EMOTION_VALUE = "_emotion_value";
+    /** 最多可选的标签数 */
+    private static final int MAX_SELECT = 3;
     /**
      * Labels chosen earlier, read from EXTRA_EMOTION; null when the intent has no such extra,
      * which getData treats like an empty list.
@@ -57,54 +64,69 @@
 
     /**
      * Sets tag to 2 on each entry whose Content equals any label in listEmotion, changing the
-     * list's own entry objects in place; entries that don't match keep whatever tag they already
-     * had. For example, listEmotion ["A"] marks only the entry whose Content is "A".
+     * list's own entry objects in place. The list is shared, so an entry still marked 2 from an
+     * earlier visit that is not chosen now is reset to 0; other tag values are left alone. At most
+     * MAX_SELECT entries are marked, in list order. For example, listEmotion ["A"] marks only the
+     * entry whose Content is "A", even if another entry was marked before.
      */
     private List<BasicDataDomain> getData() {
         List<BasicDataDomain> list = MyViewTool.getGlobalSettings().HappinessIndex;
-        if (listEmotion == null || listEmotion.size() == 0) {
-            return list;
-        } else {
-            for (BasicDataDomain basic : list) {
-                for (String str : listEmotion) {
-                    if (basic.Content.equals(str)) {
-                        basic.tag = 2;  //选中项做标记
-                    }
-                }
+        int marked = 0;
+        for (BasicDataDomain basic : list) {
+            if (marked < MAX_SELECT && isChosenEarlier(basic.Content)) {
+                basic.tag = 2;  //选中项做标记
+                marked++;
+            } else if (basic.tag == 2) {
+                basic.tag = 0;  //清除上次留下的标记
             }
         }
         return list;
+    }
+
+    /** Whether content is one of the labels passed in through EXTRA_EMOTION. */
+    private boolean isChosenEarlier(String content) {
+        if (listEmotion == null || content == null) {
+            return false;
+        }
+        return listEmotion.contains(content);
     }
 
     @Override
     protected void initUI() {
         MyViewTool.setTitle(this, "编辑资料", "我的情感现状");
         tv_tips.setVisibility(View.VISIBLE);
-        tv_tips.setText("从下列标签中选择(最多3项)");
+        tv_tips.setText("从下列标签中选择(最多" + MAX_SELECT + "项)");
         tv_right.setText("保存");
         tv_right.setVisibility(View.VISIBLE);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter gets the marked list and the number 3, the same figure the tip text gives as
-        // the most tags allowed.
-        adapter = new SatisfyAdapter(getData(), 3);
+        // The adapter gets the marked list and MAX_SELECT, the same figure the tip text gives as
+        // the most tags allowed and getData uses to cap the preselection.
+        adapter = new SatisfyAdapter(getData(), MAX_SELECT);
         recyclerview.setAdapter(adapter);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the request fails, so repeated taps don't send the save twice.
+                tv_right.setEnabled(false);
+                final String value = UITool.convertToString(adapter.getSelectList());
                 // mParamsMap is inherited and reused, so it is cleared first to drop keys left
                 // from an earlier request.
                 mParamsMap.clear();
                 mParamsMap.put("Column", "EmotionalState");
-                mParamsMap.put("Value", UITool.convertToString(adapter.getSelectList()));
+                mParamsMap.put("Value", value);
                 UITool.saveEditInfo(mParamsMap, EmotionalStateActivity.this, new IHttpCallBack() {
                     @Override
                     public void successCallBack(int type, Object domain) {
-
+                        // Hand the saved value back so the opening screen can show it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_EMOTION_VALUE, value);
+                        EmotionalStateActivity.this.setResult(RESULT_OK, data);
+                        EmotionalStateActivity.this.finish();
                     }
 
                     @Override
                     public void errorCallBack(int code, int type, Object obj) {
-
+                        tv_right.setEnabled(true);  //保存失败,允许重试
                     }
                 });
             }
